One failure while building the ticket state for a user currently ends ticket updates until the manager is constructed again, and one failed sync likewise stops syncing for every later user change. Both should survive such failures. Ticket state should keep its last value and recover by itself without a new user change, and later user changes should still sync. Observers should no longer receive these ticket-state errors.

Both chains in `init` map each user change to an inner source, and neither handles an error from that source. `switchMap` passes an inner error straight downstream, and downstream is `stateSubject` itself. A `BehaviorSubject` that has received `onError` ignores every later value and hands the same error to each new observer. The sync chain has the same weakness: `switchMapCompletable` ends on the first inner error, and `subscribeBy()` is called without an error handler, so the error goes to RxJava's global handler as unhandled.

Suppose the user change is `true`, and the stream from `UserTicketStateFunction` emits a loading state and then fails with an `IOException`. Under the present lines `stateSubject` terminates, and a following `false` is never processed because the whole chain is gone. With the new lines the subject keeps the loading state, and `apply(true)` is called again 30 seconds later. If `false` arrives after 10 seconds, `switchMap` disposes the waiting inner stream and starts the one for `false`, so the earlier user's state cannot come back.

I put the recovery inside each `switchMap` rather than after it. Retrying the outer chain would subscribe to `observeUserChanges()` again, and that only helps if it replays the current value, which I would have to check. Inside the mapper the value is already at hand. `Observable.defer` makes each attempt call `apply` again, so it gets a freshly built stream, and it also turns an exception thrown by `apply` into a stream error that the retry covers. A plain `retry()` would spin without pause on a persistent failure, hence the delay. I pass `Schedulers.io()` to `delay` because its default is the computation scheduler, and the repeated `apply` call would then run there instead of on io, where the chain runs it today.

For the sync chain I only drop the failed attempt with `onErrorComplete()`. The state stream is what observers see, and it probably fetches the tickets too, so a second retry loop would mostly duplicate requests. The cost is that a sync failure is now silent, whereas today it reaches the global error handler. Some sync paths may already absorb their own errors, and for those nothing changes. The comment about termination has to be narrowed as well: an error or completion of the user-change stream itself still reaches `stateSubject`, and I leave that alone because no inner retry can repair it.

A test should use a test scheduler for io and make the first state stream fail. It should check that an observer receives no error, that nothing restarts before 30 seconds, and that a new value arrives after the restart. A second case should send another user change during the wait and check that the old stream is not started again. A third should fail the first sync and check that the next user change still runs one.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.Clock
+import java.util.concurrent.TimeUnit
 import optional.EmptyMaybe
 import optional.ListToMaybe
 import app.resource.LoadingState
@@ -88,18 +89,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         // switchMapCompletable cancels the sync still running for an earlier user change as soon
-        // as a newer change arrives.
+        // as a newer change arrives. A failed sync is dropped, so that the next user change can
+        // still start one.
+        val syncFunction = TicketSyncFunction(this, 0) as Function<Boolean, CompletableSource>
         disposables.add(userChanges
-                .switchMapCompletable(TicketSyncFunction(this, 0) as Function<Boolean, CompletableSource>)
+                .switchMapCompletable { userChange ->
+                    Completable.defer { syncFunction.apply(userChange) }
+                            .onErrorComplete()
+                }
                 .subscribeBy())
 
         // This is a second, separate subscription to user changes, and switchMap drops the
-        // previous user's state stream. Because stateSubject subscribes as an observer, a
-        // completion or error here terminates the subject for every later observer too.
+        // previous user's state stream, including a restart that is still waiting. A state stream
+        // that fails is built again after a delay, on the io scheduler. Because stateSubject
+        // subscribes as an observer, an error or completion of the user changes themselves still
+        // terminates the subject for every later observer too.
+        val stateFunction = UserTicketStateFunction(remoteConfig, 3, this)
         userManager.observeUserChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .switchMap(UserTicketStateFunction(remoteConfig, 3, this))
+                .switchMap { userChange ->
+                    Observable.defer<ValueHolder<TicketListModel>> { stateFunction.apply(userChange) }
+                            .retryWhen { errors ->
+                                errors.delay(STATE_RESTART_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            }
+                }
                 .subscribe(stateSubject)
     }
 
@@ -212,6 +226,11 @@
          * getTicketList and filterTickets both read the cached list under this key.
          */
         private val TICKETS_KEY = "ticket_list_model"
+
+        /**
+         * The wait before a failed ticket-state stream is built again for the same user change.
+         */
+        private const val STATE_RESTART_DELAY_SECONDS = 30L
     }
 
 }
